Images and other media can be looked up by file id only in the cache directory. Anyone who needs the matching temporary file must build its name by hand first. Offer the same id-based lookup for temporary files, using identical names, so the two locations cannot drift apart.

The id-based lookups here only know one destination. The image lookup returns a File under cacheRoot named by fileName(fileId, imgSize), and otherCacheFileFor does the same with otherFileName(fileId). For the temp directory there is no counterpart taking an id, so code that downloads to a temp file and then moves it into the cache probably has to compose the name itself and pass it to a lookup by plain name. That puts the naming decision at the call site, where an image can be given the media name, or the wrong size, without anything complaining.

I want one temp lookup per existing cache lookup: tempFileFor for images, taking the id and ImageSize, and otherTempFileFor for the rest, taking only the id. Both reuse fileName and otherFileName, so the temp name and the cache name come from the same place. A single method with a flag choosing the directory would also work, but the existing methods already separate image from non-image and state the destination in their name, and a boolean at the call site reads worse. Each new method starts with ensureDirs like its neighbours, because tempRoot has to be set before a File is built on it.

Take id 42 and some ImageSize. Today cacheFileFor gives the file called fileName(42, size) under cacheRoot, and the caller has to assemble the temp twin. Afterwards tempFileFor(42, size) gives that same name under tempRoot. For a media file with id 7, otherTempFileFor(7) gives otherFileName(7) under tempRoot, alongside the existing otherCacheFileFor(7).

The new methods only build a File object; they neither create nor move the file, so the caller still handles a missing or half-written one. Two downloads of the same id and size would share one temp path, which follows from keeping the names identical and belongs in the comment. The existing lookups keep their results. A test should pin that getName() matches between each temp and cache pair, that the parents differ, and that two sizes of one image give different temp files, provided their size values differ.

@@ -51,10 +51,28 @@
         return new File(cacheRoot, fileName(fileId, imgSize));
     }
 
+    /**
+     * 返回给定图片文件在全局临时缓存目录中的文件对象，文件名与 cacheFileFor 一致。
+     * 只构造文件对象，不创建文件；相同的 fileId 和 imgSize 总是对应同一个临时文件
+     */
+    public static File tempFileFor(long fileId, ImageSize imgSize) {
+        ensureDirs();
+        return new File(tempRoot, fileName(fileId, imgSize));
+    }
+
     /** 返回其它文件（如音频，视频等）在全局缓存目录中的文件对象 **/
     public static File otherCacheFileFor(long fileId) {
         ensureDirs();
         return new File(cacheRoot, otherFileName(fileId));
+    }
+
+    /**
+     * 返回其它文件（如音频，视频等）在全局临时缓存目录中的文件对象，文件名与 otherCacheFileFor 一致。
+     * 只构造文件对象，不创建文件；相同的 fileId 总是对应同一个临时文件
+     */
+    public static File otherTempFileFor(long fileId) {
+        ensureDirs();
+        return new File(tempRoot, otherFileName(fileId));
     }
 
     /** 返回该名字文件在全局缓存目录中的文件对象**/
